The frames screen test only exercises compare once, right after the first frame is picked. It never shows that compare still reveals the untouched photo after a switch to another frame. It never checks the photo where frame 3's wider band sat. It also never covers a user who opens the screen and presses done without choosing a frame. These gaps could hide real regressions: a compare that shows the previous frame, a band painted into the original, or a frame forced on an unframed photo. The test should pin down all three behaviours.

The single test builds a 200 by 100 two-colour photo and opens the frames screen. It picks frame 3 and reads pixels from the framed result. It holds compare and checks that the shown bitmap is the original photo, then releases compare and checks that the framed bitmap comes back. After that it picks frame 1, confirms the band colour at x 195 and the photo colour at x 150, presses done, and checks that the editor gets the frame 1 bitmap. At the end it reads `photo.getPixel(195, 50)` to show that framing did not paint onto the starting bitmap.

That sequence leaves three gaps, and each one is a behaviour of this screen rather than a general tidy-up.

The first gap is compare after switching frames. Compare is only tested while frame 3 is applied. A plausible bug is an activity that remembers "the bitmap before the last frame" rather than the original. Such an activity passes today, because before frame 3 that bitmap is the photo. After frame 1 is picked, it would show the frame 3 result when compare is held. So I am repeating the hold-and-release cycle once frame 1 is on. `EditorFlow.shown(frames, R.id.image)` must equal `photo` while held and equal the frame 1 `framed` after `ACTION_UP`. Because Bitmap equality is identity here, the held check really proves it is the untouched original.

The second gap is the final "did not paint" check, which only looks at x 195. Frame 1's band covers x 195, but frame 3's band, 30 of 100 pixels stretched to the 200-wide photo, covers x 140 to 199. If frame 3 had been drawn into the photo and frame 1 drawn into a copy, x 195 would still be caught. But a frame 3 draw followed by partial restoring could leave paint at x 150 that nothing checks. Reading `photo.getPixel(150, 50)` and expecting `RIGHT` extends the guarantee to both bands. Under the present lines that pixel is never examined. Under the new lines a correct activity gives `RIGHT` there, the same colour `framed.getPixel(120, 50)` shows under frame 3. The comment above that check currently talks about "the band". I will reword it to cover both bands, so it stays true.

The third gap is pressing done before picking anything, which the test never does. I am adding a second test method that starts the editor the same way, opens the screen, and asserts that the image view shows `photo` before any click. It then presses done and asserts `isFinishing()`. Finally it asserts that `EditorFlow.backTo(editor)` equals `photo`. The existing test compares `backTo` with the shown framed bitmap by identity, so the activity probably hands back exactly what it displays. With no frame chosen, what it displays is the photo itself. Checking identity rather than individual pixels is therefore both stricter and consistent with how the first test judges the hand-back. I am not asserting any pixel colours there. The whole point is that nothing was drawn, and the identity check already says that.

I considered extending the single test with the no-frame path at its start, before `f3` is clicked. Pressing done finishes the activity, though, so the rest of the flow could not continue. A separate method is the only clean way to cover it. I also considered testing `ACTION_CANCEL` on compare. Nothing in the present test touches cancel, and I do not want to assert a behaviour the screen may never have promised. The three additions stick to what the screen already demonstrably does: compare shows the original, done hands back the shown bitmap, and framing leaves the input alone.

The header comment describes the test as driving one flow. It needs a clause about the done-without-a-frame case, so that it still describes the whole file. No other helper or resource is needed. Everything used, namely `EditorFlow.startWith`, `twoColourPhoto`, `open`, `shown`, `touch`, `backTo` and the `R.id` values, is already called in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the frames screen from a two-colour photo through picking a frame, holding compare and
- * pressing done, checking pixels at each step. Each frame's colour is read from pixel (0, 0) of
+ * pressing done, checking pixels at each step, and checks that pressing done before any frame is
+ * picked hands the photo back unframed. Each frame's colour is read from pixel (0, 0) of
  * its drawable and matched against the framed photo, so the asserts rely on that corner having the
  * band colour.
  */
@@ -57,11 +58,33 @@
         // proves frame 3 was replaced rather than kept under frame 1.
         assertEquals(RIGHT, framed.getPixel(150, 50));
 
+        // Holding compare after switching frames still shows the unframed photo rather than the
+        // frame 3 result, and releasing it brings back the frame 1 bitmap.
+        compare.dispatchTouchEvent(EditorFlow.touch(MotionEvent.ACTION_DOWN));
+        assertEquals(photo, EditorFlow.shown(frames, R.id.image));
+        compare.dispatchTouchEvent(EditorFlow.touch(MotionEvent.ACTION_UP));
+        assertEquals(framed, EditorFlow.shown(frames, R.id.image));
+
         frames.findViewById(R.id.done).performClick();
         assertTrue(frames.isFinishing());
         assertEquals(framed, EditorFlow.backTo(editor));
-        // The starting bitmap still has the photo's colour where the band sits, so framing did not
-        // paint onto it.
+        // The starting bitmap still has the photo's colour where either band sat, frame 1's at
+        // x 195 and frame 3's wider one at x 150, so framing did not paint onto it.
         assertEquals(RIGHT, photo.getPixel(195, 50));
+        assertEquals(RIGHT, photo.getPixel(150, 50));
+    }
+
+    @Test
+    public void handsTheUnframedPhotoBackWhenDoneIsPressedBeforeAnyFrameIsPicked() throws Exception {
+        ActivityController<PhotoEditor> editor = EditorFlow.startWith(EditorFlow.twoColourPhoto(200, 100));
+        Bitmap photo = PhotoEditor.editedBitmap;
+        FramesActivity frames = EditorFlow.open(editor, R.id.frames, FramesActivity.class);
+
+        // Until a frame is picked the screen shows the photo itself.
+        assertEquals(photo, EditorFlow.shown(frames, R.id.image));
+
+        frames.findViewById(R.id.done).performClick();
+        assertTrue(frames.isFinishing());
+        assertEquals(photo, EditorFlow.backTo(editor));
     }
 }
